Switching maps leaves the Health object and the helper in the wrong place. When a different map is picked and the next tick loads it, both players are moved to the new world's spawn points. The Health object and the helper keep the position they got from the world that was loaded at startup, so on world or world3 they sit at world2's third spawn point. After a map change, everything placed from a world's spawn points should come from the newly loaded world. A name that matches no map should still keep the current world.

Right now GameState builds the world in two places. The constructor has one if-chain and setWorld has a copy of it. Health and gameStateHelper are created once, in the constructor, at handler.getWorld().getSpawnX3()*Tile.TILEWIDTH and getSpawnY3()*Tile.TILEHEIGHT, and that world is always world2 because map starts as "world2". After a setMap call, the next tick sees that oldMap differs from map and calls setWorld. setWorld replaces world, calls handler.setWorld, moves player and player2 to the new spawns and records oldMap. It never touches health or gameStateHelper. The class header says the reload moves both players, and the comment in tick says the world, the players and the overlays all use the new map within the same tick. For the overlays that is not true today.

Take a match that switches from world2 to world3. Before the fix, player ends up at world3's getSpawnX()*Tile.TILEWIDTH, while health stays at world2's getSpawnX3()*Tile.TILEWIDTH. The world it is drawn over no longer has that point as its third spawn, so the overlay can land on a wall or off the playable area. After the fix, health and gameStateHelper are rebuilt from world3's getSpawnX3 and getSpawnY3, the same way the constructor placed them in world2.

To move them I could call setX and setY on them, as setWorld already does for the players. But setX and setY are only used on Player and Player2 here, and I do not want to depend on methods that Health and GameStateHelper may not have. The file already builds both objects with constructors that take the handler, a pixel position and the Graphics. Building them again at the new world's third spawn point uses only calls the file already makes. That works because the constructor stores the Graphics in the field g, so it is still available when a later tick reloads. Health is probably just a visual element tied to a position. The players' hit points live in Player and Player2 through getHealth and setHealth, so rebuilding Health probably loses no match state. That is worth confirming when testing.

I put the two constructions in one private method that places the overlays at the current world's third spawn point. The constructor and setWorld both call it. Then there is only one place that decides where the overlays go. The constructor has to store g in the field before calling it, because the method reads the field. So this.g = g moves up to where health was created. The comment saying that Health and the helper both start at the world's third spawn point stays next to the call.

The if-chain is duplicated between the constructor and setWorld, so I also move it into one method. Given a map name, it returns the matching World, or a fallback when the name is none of "world", "world2" and "world3". setWorld passes the current world as the fallback. That keeps the documented behaviour: for an unknown name the previous world stays, and oldMap is still set so the reload does not repeat. The constructor passes null, which matches today, because world is null before the chain runs and map is always "world2" at that point anyway. The original chain uses three separate ifs rather than else-if. The names are mutually exclusive, so returning from the first match gives the same result.

In setWorld, the overlays are rebuilt right after handler.setWorld(world), so they read the new world through handler.getWorld(), just as the player moves below do. The order of the player moves and the oldMap assignment does not change. For an unknown name the world stays the same object, and the overlays are rebuilt at that world's own third spawn point. That matches how the players are sent back to their spawns in the same case, so nothing new happens that a reload would not already do.

endRound is left alone. It resets health values, the clock and player positions, but it never positioned the overlays. A map change does not happen through it either. Scoring, round counting, setRoundTime and the getters are untouched, so the existing checks on rounds, wins and getT behave as before. The constructor still builds player and player2 from the same spawn calls. The only difference there is that the overlays are now created through the shared method.

The class header comment needs a small change. It should say that the reload also rebuilds the Health object and the helper at the new world's third spawn point, since that is now part of what the next tick does after setMap. The comment in tick then becomes accurate without any change. The constructor comment that says only the world2 branch runs no longer fits, because there is no branch there anymore. I reword it to say that map still holds its initial value, so world2 is loaded.

A test should call setMap("world3") on the game state, tick once, and check that getPlayer and getPlayer2 sit at world3's spawn points times the tile size. It should also check that getT, getRound and the win counts did not change from the reload itself. There is no getter for health, so its position can only be checked indirectly, or by checking that rendering after the switch does not fail. A second case should set an unknown name, tick, and confirm that the world is unchanged and that a further tick does not reload again.

@@ -2,7 +2,8 @@
  * Runs a two-player match on a tile world. It owns the world, both players, a Health object and a
  * helper, ticks and renders them in a fixed order, and keeps the round number, each player's wins
  * and a tick clock. setMap only records the map chosen in map selection; the next tick sees that
- * it differs from the loaded map, rebuilds the world and moves both players to its spawn points.
+ * it differs from the loaded map, rebuilds the world, moves both players to its spawn points and
+ * rebuilds the Health object and the helper at its third spawn point.
  * endRound scores the round from the players' health, restores both to 100, resets the clock and
  * returns both players to spawn.
  */
@@ -39,19 +40,8 @@
 	public GameState(Handler handler, Graphics g){
 		
 		super(handler);
-		// At construction map still holds its initial value, so only the world2 branch runs.
-		if(map.equals("world"))
-		{
-			world = new World(handler, "res/worlds/world.txt");
-		}
-		if(map.equals("world2"))
-		{
-			world = new World(handler, "res/worlds/world2.txt");
-		}
-		if(map.equals("world3"))
-		{
-			world = new World(handler, "res/worlds/world3.txt");
-		}
+		// At construction map still holds its initial value, so world2 is loaded.
+		world = buildWorld(map, null);
 		handler.setWorld(world);	
 		round=1;
 		playerwins=0;
@@ -62,11 +52,9 @@
 		// Spawn values are tile coordinates; times the tile size, they give pixels.
 		player = new Player(handler, handler.getWorld().getSpawnX()*Tile.TILEWIDTH, handler.getWorld().getSpawnY()*Tile.TILEHEIGHT,g);
 		player2 = new Player2(handler, handler.getWorld().getSpawnX2()*Tile.TILEWIDTH, handler.getWorld().getSpawnY2()*Tile.TILEHEIGHT);
-		health = new Health(handler, handler.getWorld().getSpawnX3()*Tile.TILEWIDTH, handler.getWorld().getSpawnY3()*Tile.TILEHEIGHT,g);
+		this.g = g;
 		// Health and the helper both start at the world's third spawn point.
-		gameStateHelper = new GameStateHelper(handler, handler.getWorld().getSpawnX3()*Tile.TILEWIDTH, handler.getWorld().getSpawnY3()*Tile.TILEHEIGHT,g);
-		
-		this.g = g;
+		placeOverlays();
 	}
 	
 	private int t = 0;
@@ -105,6 +93,36 @@
 		
 	}
 
+	/**
+	 * Returns a new world for the given map name, or fallback if the name is none of the three
+	 * known maps.
+	 */
+	private World buildWorld(String name, World fallback)
+	{
+		if(name.equals("world"))
+		{
+			return new World(handler, "res/worlds/world.txt");
+		}
+		if(name.equals("world2"))
+		{
+			return new World(handler, "res/worlds/world2.txt");
+		}
+		if(name.equals("world3"))
+		{
+			return new World(handler, "res/worlds/world3.txt");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the Health object and the helper at the current world's third spawn point.
+	 */
+	private void placeOverlays()
+	{
+		health = new Health(handler, handler.getWorld().getSpawnX3()*Tile.TILEWIDTH, handler.getWorld().getSpawnY3()*Tile.TILEHEIGHT,g);
+		gameStateHelper = new GameStateHelper(handler, handler.getWorld().getSpawnX3()*Tile.TILEWIDTH, handler.getWorld().getSpawnY3()*Tile.TILEHEIGHT,g);
+	}
+
 	public int getT() {
 		return t;
 	}
@@ -233,19 +251,10 @@
 	 */
 	private void setWorld()
 	{
-		if(map.equals("world"))
-		{
-			world = new World(handler, "res/worlds/world.txt");
-		}
-		if(map.equals("world2"))
-		{
-			world = new World(handler, "res/worlds/world2.txt");
-		}
-		if(map.equals("world3"))
-		{
-			world = new World(handler, "res/worlds/world3.txt");
-		}
+		world = buildWorld(map, world);
 		handler.setWorld(world);
+		// The Health object and the helper follow the new world's third spawn point as well.
+		placeOverlays();
 		player.setX(handler.getWorld().getSpawnX()*Tile.TILEWIDTH);
 		player.setY(handler.getWorld().getSpawnY()*Tile.TILEHEIGHT);
 		player2.setX(handler.getWorld().getSpawnX2()*Tile.TILEWIDTH);
